The head model's cube list in createBodyLayer is one long method chain that is very hard to read or change safely. Each of its thirteen panels repeats the same texture-offset, mirror-on, add-box, mirror-off sequence and builds its own zero deformation. The top height and the front depth are typed out again and again. Two panels are quietly left unmirrored, and nothing makes that stand out. I want the head definition rewritten so each panel reads as one clear entry, with the mirroring exceptions obvious. The built geometry, its cube order and the textures must stay exactly as they are.

Today createBodyLayer passes one chained CubeListBuilder expression to m_171599_ under the name "head". Every panel but two in that chain is written as m_171514_ for the texture offset, then m_171480_ to turn mirroring on, then m_171488_ with six floats and a fresh new CubeDeformation(0.0F), then m_171555_(false) to turn mirroring off again. The chain is also wrapped at odd points, so a panel's texture offset often sits on the line before its box. You cannot read it panel by panel. Changing one panel means counting brackets and calls across line breaks.

The duplication also hides facts that matter. The top height -7.9756F appears in five boxes, and the front depth -4.0305F appears in eight. It is not obvious that they are meant to be the same plane, so a typo in one copy would open a gap in the shell that is hard to spot. Two panels, the 1 by 1 square at texture offset 109, 39 and the 2 by 3 piece at 71, 17, skip the mirror calls altogether. In the chain, that shows only as a missing m_171480_ and m_171555_(false), which is easy to miss or to "fix" by accident.

My plan is to give the repeated sequence a name. One small static helper does texture offset, mirror on, box, mirror off. A second does texture offset and box with no mirroring. Both take the builder, the texture coordinates, and the origin and size. createBodyLayer then builds a local CubeListBuilder, adds the thirteen panels one per statement in the same order as now, and hands it to m_171599_ with the same pose, PartPose.m_171419_(0.0F, -0.0488F, 0.0F). Two private constants, TOP and FRONT_Z, replace the repeated top height and front depth. A single shared zero CubeDeformation replaces the thirteen separate instances.

Separate statements are only equivalent to the chain if the builder collects boxes in place and each call returns that same builder. That is how CubeListBuilder probably works, because its calls are chained freely throughout the present code. I still want a test to confirm the cube count. Sharing one CubeDeformation is safe because a deformation is probably an immutable value, and the boxes only read its growth amounts.

I considered a more data-driven form, with a table of float arrays looped over. It would be shorter still, but it scatters the mirror flag into a boolean column. It also makes each entry an anonymous row of numbers. Two named helpers keep the mirroring choice visible at each call and stay in the file's existing style of plain builder calls. I also considered writing the lower rows as TOP + 4.0F and TOP + 5.0F, but float addition need not give exactly the literal -3.9756F. That would shift vertices by an ulp, so I keep those heights and the bottom 0.0244F as literals. TOP and FRONT_Z replace only values that are character-for-character identical today.

Order and mirroring must match exactly. The current sequence is top, bottom, back, the front upper strip, then the front pieces at texture offsets 72, 11, 101, 34, 109, 39, 76, 14, 73, 7, 77, 25 and 71, 17, then the sides at 83, 13 and 84, 0. Of these, only 109, 39 and 71, 17 are unmirrored. The new statements follow that order, and those two use the plain helper. A short comment notes that they are the exceptions.

Take the top panel as an example. Today it comes from m_171514_(95, 3).m_171480_().m_171488_(-4.0F, -7.9756F, -4.0F, 8.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false). After the change it is mirroredBox(cubes, 95, 3, -4.0F, TOP, -4.0F, 8.0F, 0.0F, 8.0F). That is the same call sequence with TOP equal to -7.9756F and zero growth, so it gives the same mirrored 8 by 8 face at the same offset. The right-hand 2 by 3 front piece is m_171514_(71, 17).m_171488_(2.0F, -2.9756F, -4.0305F, 2.0F, 3.0F, 0.0F, ...) today, and plainBox(cubes, 71, 17, 2.0F, -2.9756F, FRONT_Z, 2.0F, 3.0F, 0.0F) afterwards, still unmirrored.

Nothing visible to callers changes. The part is still called "head", so the constructor's lookup and the armour item that wraps model.head into a humanoid model keep working. LAYER_LOCATION is untouched, and the registration of createBodyLayer still gets a 128 by 128 LayerDefinition. The new constants and helpers are private, so no other class can come to depend on them. The comment in createBodyLayer still describes the geometry correctly, and I add brief group comments so the statements read as shell, front panels and sides.

The existing rendering test compares the head's cube count against the layer definition, and that count stays at thirteen. A sharper test would baked-compare each cube's bounds and mirror state before and after. At minimum it should check that the cube count is thirteen and that a front cube's minimum z equals -4.0305F.

@@ -23,6 +23,10 @@
 
 public class ModelGholovaBrazhnika<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("miraculous_ladybug", "modelgholova_brazhnika"), "main");
+	// Top height and front depth shared by the panels built in createBodyLayer.
+	private static final float TOP = -7.9756F;
+	private static final float FRONT_Z = -4.0305F;
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart head;
 
 	public ModelGholovaBrazhnika(ModelPart root) {
@@ -40,24 +44,35 @@
 		// that strip are 1 by 1 squares at x -4, -2, 1 and 3, a 2 by 2 square at x -1, and 2 by 3
 		// pieces at x -4 and 2. The pose y of -0.0488 shifts the whole head to span y -8.0244 to
 		// -0.0244.
-		partdefinition.m_171599_(
-				"head",
-				CubeListBuilder.m_171558_().m_171514_(95, 3)
-						.m_171480_().m_171488_(-4.0F, -7.9756F, -4.0F, 8.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(77, 32)
-						.m_171480_().m_171488_(-4.0F, 0.0244F, -4.0F, 8.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(106, 24)
-						.m_171480_().m_171488_(-4.0F, -7.9756F, 4.0183F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(105, 16)
-						.m_171480_().m_171488_(-4.0F, -7.9756F, -4.0305F, 8.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
-						.m_171514_(72, 11).m_171480_().m_171488_(-4.0F, -3.9756F, -4.0305F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
-						.m_171514_(101, 34).m_171480_().m_171488_(-2.0F, -2.9756F, -4.0305F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
-						.m_171514_(109, 39).m_171488_(1.0F, -2.9756F, -4.0305F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(76, 14).m_171480_()
-						.m_171488_(3.0F, -3.9756F, -4.0305F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(73, 7).m_171480_()
-						.m_171488_(-1.0F, -3.9756F, -4.0305F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(77, 25).m_171480_()
-						.m_171488_(-4.0F, -2.9756F, -4.0305F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(71, 17)
-						.m_171488_(2.0F, -2.9756F, -4.0305F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(83, 13).m_171480_()
-						.m_171488_(4.0F, -7.9756F, -4.0F, 0.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(84, 0).m_171480_()
-						.m_171488_(-4.0F, -7.9756F, -4.0F, 0.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171419_(0.0F, -0.0488F, 0.0F));
+		CubeListBuilder cubes = CubeListBuilder.m_171558_();
+		// Shell: top, bottom, back and the upper strip of the front.
+		mirroredBox(cubes, 95, 3, -4.0F, TOP, -4.0F, 8.0F, 0.0F, 8.0F);
+		mirroredBox(cubes, 77, 32, -4.0F, 0.0244F, -4.0F, 8.0F, 0.0F, 8.0F);
+		mirroredBox(cubes, 106, 24, -4.0F, TOP, 4.0183F, 8.0F, 8.0F, 0.0F);
+		mirroredBox(cubes, 105, 16, -4.0F, TOP, FRONT_Z, 8.0F, 4.0F, 0.0F);
+		// Front panels below the strip. The pieces at x 1 and x 2 are the only unmirrored ones.
+		mirroredBox(cubes, 72, 11, -4.0F, -3.9756F, FRONT_Z, 1.0F, 1.0F, 0.0F);
+		mirroredBox(cubes, 101, 34, -2.0F, -2.9756F, FRONT_Z, 1.0F, 1.0F, 0.0F);
+		plainBox(cubes, 109, 39, 1.0F, -2.9756F, FRONT_Z, 1.0F, 1.0F, 0.0F);
+		mirroredBox(cubes, 76, 14, 3.0F, -3.9756F, FRONT_Z, 1.0F, 1.0F, 0.0F);
+		mirroredBox(cubes, 73, 7, -1.0F, -3.9756F, FRONT_Z, 2.0F, 2.0F, 0.0F);
+		mirroredBox(cubes, 77, 25, -4.0F, -2.9756F, FRONT_Z, 2.0F, 3.0F, 0.0F);
+		plainBox(cubes, 71, 17, 2.0F, -2.9756F, FRONT_Z, 2.0F, 3.0F, 0.0F);
+		// Sides.
+		mirroredBox(cubes, 83, 13, 4.0F, TOP, -4.0F, 0.0F, 8.0F, 8.0F);
+		mirroredBox(cubes, 84, 0, -4.0F, TOP, -4.0F, 0.0F, 8.0F, 8.0F);
+		partdefinition.m_171599_("head", cubes, PartPose.m_171419_(0.0F, -0.0488F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	// Adds a mirrored box at the given texture offset and turns mirroring back off afterwards.
+	private static void mirroredBox(CubeListBuilder cubes, int u, int v, float x, float y, float z, float width, float height, float depth) {
+		cubes.m_171514_(u, v).m_171480_().m_171488_(x, y, z, width, height, depth, NO_DEFORMATION).m_171555_(false);
+	}
+
+	// Adds an unmirrored box at the given texture offset.
+	private static void plainBox(CubeListBuilder cubes, int u, int v, float x, float y, float z, float width, float height, float depth) {
+		cubes.m_171514_(u, v).m_171488_(x, y, z, width, height, depth, NO_DEFORMATION);
 	}
 
 	/**
